In the take-out lists, tapping the picked-up button gives staff no lasting sign that it worked. The button greys out while the request runs, then comes back as if nothing had happened, so a handed-over order looks like a waiting one and can be sent again. The greyed state also belongs to the row view, not the order, so scrolling can show it on the wrong order.

Each row should show whether its own order is being sent or is already picked up, failed orders should stay retryable, and the hosting screen should be able to learn of a success.

The picked-up action today keeps its only state in a view. The click branch calls btn_already_picked.setEnabled(false) and then pickUpRequest, and onCompleted, onError and onNext all call setEnabled(true) on that same button. Nothing in the callbacks records which order the request was for or how it ended. The only outcome that leaves a trace is a failure, which shows a toast.

That gives two problems. The first is that success is invisible. Say the row for order A17 is tapped and the server accepts the update. Under the present lines the button goes disabled, onNext enables it, onCompleted enables it again, and the row ends up looking exactly as it did before the tap. A second person at the counter has no way to tell A17 is done, and another tap sends picked_up with TRUE a second time.

The second problem is that the holder outlives the order it shows. A RecyclerView reuses holders, so if A17 is tapped and its row scrolls away while the request is running, the same holder can be bound to B02. At the end of binding, the lines set the time text and the printer icon, and nothing there sets the button for the new order. So B02 can appear with a disabled button it never earned. A17, scrolled back into a different holder, can appear enabled while its request is still running.

Both come from the same cause: the progress of a pick-up is a fact about an order, and it is stored on a widget. So I want to keep it in the adapter, keyed by order id, and have the row draw itself from that. A map from order id to a two-value enum is enough: SENDING while the request runs, DONE once it has succeeded, and no entry at all for an order nobody has touched or whose last attempt failed.

I prefer one map over two sets because an order can then never be in both states at once, and the enabled rule becomes simple: the button is enabled exactly when there is no entry. The row content is dimmed only for DONE. I put the alpha on ll_takeout and leave itemView alone, because the default item animator writes the alpha of itemView for its own fades and could wipe out mine.

The drawing goes into one method on the holder, showPickUpState, used from two places. The click branch calls it right after recording SENDING, so the tapped button reacts at once, as it does now. onBindViewHolder calls it on every bind, and it always sets both the enabled flag and the alpha. Setting both matters: a holder that last showed a dimmed A17 has to return to full opacity when it is given B02.

When the request ends, the holder that was tapped may no longer show the order, so the callbacks must stop touching btn_already_picked directly. The existing signature already hints at an alternative, since pickUpRequest takes a position, which the callbacks never use. I could call notifyItemChanged with it. But that position is the one at tap time, and if the list is reloaded during the request it may point at another order or past the end. notifyDataSetChanged rebinds whatever is on screen and each row looks up its own id, so no position has to stay valid. The lists are short-lived screens of orders and this runs once per pick-up, so the broader rebind seems a fair price. The parameter then has no purpose, and I pass the order itself.

For the success point I choose onCompleted. At the moment onNext and onCompleted do the same thing, which is harmless when all they do is enable a button. Once success also informs the screen, doing it in both would report one order twice. onCompleted arrives at most once and only when no error ended the stream, so onNext can be left with nothing to do.

In onError I remove the entry, rebind, and then show the same toast with the same localized message. With A17 failing, the map goes from SENDING back to empty, the button is enabled wherever A17 is now displayed, and the tap can be repeated. With A17 succeeding, the map holds DONE, the button stays disabled and the row content is dimmed to 0.4. B02, which has no entry, is enabled at full opacity in either case, even in the holder that A17 used.

The row itself stays in the list. Removing it from here would be another option, but the screen probably decides what it loads and in what order, and a list that shifts under a finger invites a tap on the wrong order. So I let the screen choose: an optional listener receives the order after a successful update and may reload or ignore it. The two take-out fragments hold their adapter as a TakeOutListAdapter, so a setter on this class is within reach of both. With no listener set, nothing is called, and neither fragment has to change.

The subclasses are unaffected in how they compile. TakeOutNewestAdapter overrides onBindViewHolder and calls super, so it picks up the new row state through that call, and getTime keeps its signature. The state is per adapter, which means an order picked up in the newest list is not marked in the urgent one, even after that list is reloaded; the listener gives a screen what it needs if that turns out to matter.

There are limits I accept. The marks live as long as the adapter, so a new adapter starts clean and relies on the data it is given. An order that is somehow put back to waiting on the server keeps its DONE mark in an adapter that is already open. Only the picked-up button is disabled for it, because showPickUpState does not touch the click listeners for the row or the print icon. On threading, the tap and the binding happen on the main thread, and the results are handled there too, so a plain HashMap needs no locking.

A test should pin the behaviour per order. Start a pick-up for A17, bind its holder to B02 and check that the button is enabled; bind A17 to another holder and check that it is disabled. Complete the request and check that A17 is disabled and dimmed and that the listener is called exactly once with that order, even though onNext came first. Then fail a request and check that the row is enabled at full opacity, the listener is silent and the toast still appears. The last case is a holder that goes from a finished order to an untouched one, which must come back to an alpha of 1.

@@ -2,8 +2,11 @@
  * Binds take-out orders to rows showing the consumer phone, a paid label, item names, the pickup
  * place, an overdue marker and a printer status icon, and handles three actions per row. A row tap
  * opens the order detail. The print icon fetches the full order before opening the print screen,
- * and the picked-up button sends a status update. Subclasses supply the time text through getTime,
- * which onBindViewHolder calls only when the order has a pickup time.
+ * and the picked-up button sends a status update. The progress of that update is kept per order, so
+ * a row shows whether its own order is being sent or is already picked up, whichever holder draws
+ * it. A screen can register a listener to learn of orders that were picked up. Subclasses supply
+ * the time text through getTime, which onBindViewHolder calls only when the order has a pickup
+ * time.
  */
 package velbeto.fandine.adapter;
 
@@ -27,11 +30,44 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public abstract class TakeOutListAdapter extends ListBaseAdapter<TakeOutOrder> {
+
+    /**
+     * Told about each order whose picked-up update succeeded.
+     */
+    public interface OnPickedUpListener {
+
+        /**
+         * Called on the main thread, once per successful update, after the rows were told to
+         * refresh. The order is still in the list; the listener may reload the list.
+         */
+        void onPickedUp(TakeOutOrder order);
+    }
+
+    /**
+     * Progress of the picked-up update of one order. An order without a state has not been sent,
+     * or its last update failed and may be tried again.
+     */
+    private enum PickUpState {
+        SENDING,
+        DONE
+    }
+
+    // Opacity of the row content once the order is picked up.
+    private static final float PICKED_UP_ALPHA = 0.4f;
+
+    // Keyed by order id, because holders are reused for other orders and positions move when the
+    // list is reloaded. Only touched on the main thread.
+    private final Map<String, PickUpState> pickUpStates = new HashMap<>();
+
+    private OnPickedUpListener onPickedUpListener;
 
     /**
      * Holds the row views plus the click handler, which reads the order at the holder's current
@@ -85,15 +121,28 @@
                     TakeOrderDetailActivity.launch(mContext, data.getOrder_id(), "", data.getCode());
                     break;
                 case R.id.btn_already_picked:
-                    // The button stays disabled while the request runs, so repeated taps cannot
-                    // send duplicate updates; each callback enables it again.
-                    btn_already_picked.setEnabled(false);
-                    pickUpRequest(data.getOrder_id(), pos);
+                    // The button is disabled while the request runs and stays so once it has
+                    // succeeded, so repeated taps cannot send duplicate updates; only a failure
+                    // enables it again.
+                    pickUpStates.put(data.getOrder_id(), PickUpState.SENDING);
+                    showPickUpState(data.getOrder_id());
+                    pickUpRequest(data);
                     break;
             }
         }
 
-        private void pickUpRequest(String orderId, final int position) {
+        /**
+         * Draws the pick-up progress of the given order. Both properties are set every time, so a
+         * reused holder keeps nothing from the order it showed before.
+         */
+        private void showPickUpState(String orderId) {
+            PickUpState state = pickUpStates.get(orderId);
+            btn_already_picked.setEnabled(state == null);
+            ll_takeout.setAlpha(state == PickUpState.DONE ? PICKED_UP_ALPHA : 1f);
+        }
+
+        private void pickUpRequest(final TakeOutOrder order) {
+            final String orderId = order.getOrder_id();
             // Sends picked_up set to TRUE for this order, runs on the io scheduler and handles the
             // result on the main thread.
             HttpClient.getInstance().orderApiService
@@ -104,20 +153,27 @@
                     .subscribe(new Observer<Object>() {
                         @Override
                         public void onCompleted() {
-                            btn_already_picked.setEnabled(true);
+                            pickUpStates.put(orderId, PickUpState.DONE);
+                            // This holder may show another order by now, so all rows are bound
+                            // again and each looks up its own order.
+                            notifyDataSetChanged();
+                            if (onPickedUpListener != null) {
+                                onPickedUpListener.onPickedUp(order);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            btn_already_picked.setEnabled(true);
-                            // An error enables the button again and shows the throwable's
-                            // localized message; the row's data is not changed on either outcome.
+                            // An error forgets the attempt, which enables the order's button again,
+                            // and shows the throwable's localized message.
+                            pickUpStates.remove(orderId);
+                            notifyDataSetChanged();
                             Toast.makeText(mContext, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onNext(Object object) {
-                            btn_already_picked.setEnabled(true);
+                            // Success is handled in onCompleted, so it is reported only once.
                         }
                     });
         }
@@ -125,6 +181,13 @@
 
     public TakeOutListAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView);
+    }
+
+    /**
+     * Sets the listener told about picked-up orders, replacing any earlier one; null removes it.
+     */
+    public void setOnPickedUpListener(OnPickedUpListener listener) {
+        onPickedUpListener = listener;
     }
 
     /**
@@ -187,6 +250,9 @@
             holder.tv_time.setVisibility(View.VISIBLE);
             holder.tv_time.setText(getTime(data));
         }
+
+        // An order being sent has its button disabled; a picked-up order is dimmed as well.
+        holder.showPickUpState(data.getOrder_id());
 
         // The printer icon reflects the connection state at bind time, and it changes only when
         // the row is bound again.
